The user number on the guest account screen can be copied with a long press, but screen reader users hear only a generic long-press hint that doesn't say what the gesture does. It should be announced as a copy action, in the device language, so they can discover it.

The userNumberValue view takes its text from UserPreference.userId and gets a MemberLongClickListener(0), which calls onCopyLongClick in this fragment. Setting a long click listener also makes the view long-clickable, so the framework already exposes ACTION_LONG_CLICK to accessibility services. That action carries no label, so a service such as TalkBack can only say that a long press is possible. Nothing in this setup tells the user that the press copies the number.

The cleanest fix is to name the existing action through a View.AccessibilityDelegate. Changing the content description to include a copy hint would mix instructions into the value and would have to be kept in step with the text. A tap listener would introduce a new gesture for everyone. A separate custom action would offer copying twice. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The delegate calls super first, so the text and the standard actions are filled in as usual, and then adds an AccessibilityAction with the id ACTION_LONG_CLICK. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so there is still a single long-press action. With userId "12345" on an English device, the node today has the text "12345" and a long-click action whose label is null. Afterwards the text is the same and the label is the system's word for copy, "Copy" in English. On a German device the label follows the system translation. I read the string from host.context when the node is built, so it does not depend on the fragment still being attached.

The labelled AccessibilityAction class needs API 21, which the app's minimum version probably satisfies but which still has to be checked. A test should build the node info for userNumberValue and pin down that exactly one action has the id ACTION_LONG_CLICK, that its label equals android.R.string.copy, and that the node text is still the user number. The long click listener itself is untouched, so touch users notice no difference.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import io.drasavia.R
@@ -74,6 +75,20 @@
             // view is created again.
             text = UserPreference.userId
             setOnLongClickListener(MemberLongClickListener(0))
+            // Labels the long press for screen readers, which otherwise announce it without saying
+            // that it copies the number. The labelled action replaces the unlabelled one that the
+            // view adds itself, because both have the same id.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
         }
 
         // The bundle opens the login screen in its sign-up state with the warning popup enabled.
